When one of the shared waits in the consultation steps runs out of time, the failure does not say which step was being waited for or what state the app and the stub server had reached. Sending a question involves several waits in a row, so a red test takes a debugger to understand. A failed wait should name its step and report the dialog on display, the last consultation with its phase and, where the step is given the home, the screen it shows. Waits that succeed, how long they last and the existing calls must stay as they are, and a timeout must still be an assertion failure.

The shared steps all wait in the same way: they hand a condition to AppRun.runUntil and go on once it holds. When it never holds, an AssertionError comes out, which I can tell from polled, because it catches exactly that type in order to wait a second time. The condition is a lambda returning a boolean, so whatever message the error carries cannot know what the condition was about. The steps know it, and today they pass none of it on.

This hurts most in startWaiting. It waits for WaitingRoomsFragment, clicks ok_b, waits through askedAfter for a new consultation, and then waits until the text of txt_counter contains "min". If a test stops there, the cause may be a question that was refused, a confirmation that sent nothing, or a counter that never started. Only the line numbers in the stack trace tell these apart, and they say nothing about what was on the screen instead.

The useful facts are already within reach of this class. shown gives the fragment in the home, dialog gives the latest dialog, latest gives the id of the last consultation, and phase gives the state the server holds for an id. So I want one private wait, awaited, that takes the name of the step, the activity if there is one, and the condition. It runs the same AppRun.runUntil and, only on an AssertionError, throws a new one that names the step and adds what was found, with the first error as its cause.

I could put the description into AppRun.runUntil itself, but that is a general wait, and consultations and their phases are the business of these steps. I could also print the state as each step goes by, but that makes noise in every passing run and still leaves the reader to match output to failure. Putting it in the error means it appears exactly when it is needed, next to the trace.

Not every wait has an activity. home, startWaiting and connected hold the home, while askedAfter and polled receive only an id or a condition. Tests call both of those with just these arguments, so I do not want to change their signatures. Remembering the last opened home in a static field would fill the gap, but a test can open the home again, and a stale field would then describe the wrong screen. I prefer to pass null and leave the screen out of the message in those two cases.

Take askedAfter("7") when the server's last consultation is still "7". The condition stores "7" in id[0], finds it not null but equal to before, and stays false until the wait runs out. Under the present lines the error that reaches the test is the one from runUntil, with no word from this step. Under the new ones, with no dialog open and the phase "expired", it reads: Waited for a consultation newer than 7, found dialog: none, last consultation: 7 (expired). When before is null, the step is called a first consultation, so that the message does not speak of one newer than null.

Now take startWaiting when the app answers the question with an alert instead of the waiting room. Suppose the alert says "Please rate the doctor first." and the server has no consultation. Today that also ends in the bare error from runUntil. With the new wait the message starts with Waited for the waiting room, gives the class name of the fragment still in the home, quotes the alert's text, and ends with last consultation: none. That is usually enough to see what went wrong without running the test again.

The description must not fail on the very states it is meant to report. There may be no fragment, no dialog, a dialog already dismissed, or a dialog without the alert_dialog_msg view, so each of these has its own answer: "none" for the first three, and the dialog's class name for the last. I look the view up directly and check that it is a TextView, because the existing text helper would probably break on a missing view. phase is asked only when there is an id. It still has to be checked that it answers for every consultation latest can return, though tests already read an expired one through it.

In polled the first attempt keeps calling AppRun.runUntil directly, since its failure is expected and swallowed. Only the second attempt goes through awaited, so the total time allowed stays the same and the message is built once. The error remains an AssertionError, so a test or step that catches that type keeps working. What differs for a caller is the message, and that the earlier error is now one level down as the cause.

A test should pin down the failing side, because the passing side is exercised by every consultation test. Calling askedAfter with the id of the current last consultation, and asking nothing more, should give an AssertionError whose message contains that id and its phase and whose cause is not null. A second case could pass polled a condition that is always false while an alert is open, and look for the alert's text in the message. Both have to sit through the full timeout, so I would keep them to these two.

@@ -38,7 +38,7 @@
     /** The member's home as the app opens it, once it shows its first screen. */
     static PaymentChooserActivity home() throws Exception {
         final PaymentChooserActivity home = Robolectric.buildActivity(PaymentChooserActivity.class).setup().get();
-        AppRun.runUntil(() -> shown(home) != null);
+        awaited("the first screen of the home", home, () -> shown(home) != null);
         return home;
     }
 
@@ -65,7 +65,8 @@
     /** Waits until the server holds a consultation newer than the given one, and returns its id. */
     static String askedAfter(final String before) throws Exception {
         final String[] id = new String[1];
-        AppRun.runUntil(() -> (id[0] = latest()) != null && !id[0].equals(before));
+        String step = before == null ? "a first consultation" : "a consultation newer than " + before;
+        awaited(step, null, () -> (id[0] = latest()) != null && !id[0].equals(before));
         return id[0];
     }
 
@@ -106,17 +107,19 @@
     static String startWaiting(final PaymentChooserActivity home, String question) throws Exception {
         ((android.widget.EditText) home.findViewById(R.id.askQuestionET)).setText(question);
         home.findViewById(R.id.submitQuestionB).performClick();
-        AppRun.runUntil(() -> shown(home) instanceof WaitingRoomsFragment);
+        awaited("the waiting room", home, () -> shown(home) instanceof WaitingRoomsFragment);
         String before = latest();
         dialog().findViewById(R.id.ok_b).performClick();
         String id = askedAfter(before);
-        AppRun.runUntil(() -> text(home, R.id.txt_counter).contains("min"));
+        awaited("the counter of consultation " + id, home,
+                () -> text(home, R.id.txt_counter).contains("min"));
         return id;
     }
 
     /** The connect view once the waiting room has seen the doctor who took the consultation. */
     static void connected(final PaymentChooserActivity home) throws Exception {
-        AppRun.runUntil(() -> home.findViewById(R.id.txt_doctor_name) != null
+        awaited("the name of the doctor who took the consultation", home,
+                () -> home.findViewById(R.id.txt_doctor_name) != null
                 && home.findViewById(R.id.txt_doctor_name).isShown());
     }
 
@@ -125,8 +128,45 @@
         try {
             AppRun.runUntil(condition);
         } catch (AssertionError slow) {
+            awaited("what the status threads bring", null, condition);
+        }
+    }
+
+    /**
+     * Waits for a step. A wait that runs out names the step and tells what was there instead;
+     * the activity is null where the step does not know it.
+     */
+    private static void awaited(String step, FragmentActivity activity,
+            java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        try {
             AppRun.runUntil(condition);
+        } catch (AssertionError late) {
+            throw new AssertionError("Waited for " + step + ", found " + found(activity), late);
         }
+    }
+
+    /** The screen of the activity (if given), the dialog and the last consultation with its phase. */
+    private static String found(FragmentActivity activity) {
+        StringBuilder found = new StringBuilder();
+        if (activity != null) {
+            Fragment screen = shown(activity);
+            found.append("screen: ").append(screen == null ? "none" : screen.getClass().getName()).append(", ");
+        }
+        found.append("dialog: ").append(foundDialog());
+        String id = latest();
+        found.append(", last consultation: ").append(id == null ? "none" : id + " (" + phase(id) + ")");
+        return found.toString();
+    }
+
+    /** The message of the dialog on display, or its class where it is not an alert. */
+    private static String foundDialog() {
+        Dialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing())
+            return "none";
+        android.view.View message = dialog.findViewById(R.id.alert_dialog_msg);
+        if (message instanceof TextView)
+            return "\"" + ((TextView) message).getText() + "\"";
+        return dialog.getClass().getName();
     }
 
     static android.content.Intent nextStarted() {
